Two tests press a button for one tick by setting a controls flag, ticking, and clearing the flag, each written out by hand. If the tick throws, the flag stays set and may leak into later tests. Pressing a button once should be a single, failure-safe step.

The boomerang test and the floor test each press a button for exactly one tick with the same three statements. They set StickmanfighterActivity.controls.shot, or shot1 for DOWN, to true. They call t.actions(), then set the flag back to false. The pattern is repeated, and it only releases the button if t.actions() returns normally. The harness resets the player state in You before each test, but the controls object is probably not covered by that reset. So an exception thrown during the tick would leave shot or shot1 held down for whatever test runs next, and that test's failure would have nothing to do with its own code.

I want one helper that holds a button for a single tick of a TimerAction and always lets it go. The two buttons are different fields, so the helper cannot take the flag itself. A Consumer<Boolean> that writes the field is the smallest way to name the button at each call site, for example pressed -> StickmanfighterActivity.controls.shot = pressed. Two helpers, one per button, would only move the duplication around. Reflection on field names would be fragile and harder to read than a lambda. The release goes in a finally block so it happens on every path.

Behaviour in the passing case does not change. For the boomerang test, shot is true during exactly one call to actions() and false afterwards, so the following assertion still sees You.shoot with a positive bvx. For the floor test, shot1 is true for the one tick in which the player at y 1.05 drops below the floor, and false afterwards. After that the checks that he is falling with y below 1, that onfloor is false, and that he finally lands at y 0 still hold. The only new behaviour is on a failing tick: the flag is cleared before the exception propagates, instead of being left true.

The helper needs java.util.function.Consumer, so that import has to be added next to org.junit.Test. The existing comments about a single tick still describe what happens, so they stay. No assertion is dropped or loosened.

@@ -10,10 +10,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 
 /** What meets the player: baddies and the boomerang, floors, pillars, cars and bosses. */
 public class ActorsTest extends GameHarness {
+
+	/**
+	 * Holds one button for exactly one tick of t and then lets it go, even if the tick throws, so
+	 * a pressed button never carries over into later ticks or tests.
+	 */
+	static void pressForOneTick(TimerAction t, Consumer<Boolean> button) {
+		button.accept(true);
+		try {
+			t.actions();
+		} finally {
+			button.accept(false);
+		}
+	}
 
 	@Test
 	public void theBoomerangKillsABaddyAndComesBack() {
@@ -22,9 +37,7 @@
 		You.x = 3.5f;
 		// The shot flag is set for exactly one tick and then cleared, so the test follows a single
 		// throw rather than a held button.
-		StickmanfighterActivity.controls.shot = true;
-		t.actions();
-		StickmanfighterActivity.controls.shot = false;
+		pressForOneTick(t, pressed -> StickmanfighterActivity.controls.shot = pressed);
 		assertTrue(You.shoot && You.bvx > 0);
 		// ticksUntil fails after 500 ticks, so a boomerang that never reaches the baddy fails the
 		// test instead of hanging it.
@@ -60,9 +73,7 @@
 		You.falling = false;
 		// Pressing DOWN (shot1) for one tick while standing on level 2's floor at y 1.05 drops the
 		// player below it. He then falls until the ground stops him at y 0.
-		StickmanfighterActivity.controls.shot1 = true;
-		t.actions();
-		StickmanfighterActivity.controls.shot1 = false;
+		pressForOneTick(t, pressed -> StickmanfighterActivity.controls.shot1 = pressed);
 		assertTrue(You.falling && You.y < 1);
 		assertFalse(You.onfloor);
 		ticksUntil(t, "the ground", () -> !You.falling);
